The correction screen throws away what the user has typed whenever the activity is recreated. The most common trigger is the activity's own back handling: in landscape, back asks for portrait, which normally recreates the activity. Every onCreate then builds a brand-new correction fragment and swaps it in over the one the system has just restored, so the user gets an empty form. On recreation the screen should keep the restored correction fragment and its input. A fresh fragment should be built only on a first launch, or when nothing usable was restored.

Today onCreate reads the showNewStyle flag from the module configuration and then always calls showFragment. That method unconditionally constructs either ModPhoneNumStyle1NewStyleCorrectFragment or ModPhoneNumStyle1CorrectFragment. It hands the new fragment the launch bundle and installs it through gotoChild, whose replace on android.R.id.content removes whatever sits in that container. The value of savedInstanceState is only passed to super.onCreate and otherwise ignored.

That matters because the activity provokes recreation itself. When goBack runs in landscape, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that this activity handles orientation changes, which I have to assume it probably does not, the activity is destroyed and created again. During super.onCreate the support fragment manager re-instantiates the fragment that was in android.R.id.content, and the fragment's views restore their text. Right after that, showFragment creates a fresh fragment and replaces the restored one, so the restored state is thrown away. The same happens after a process restart or any other configuration change.

Take a concrete case. The screen is in landscape and the user has typed part of a correction. They press back. onKeyDown calls goBack, the configuration reports ORIENTATION_LANDSCAPE, and portrait is requested. The recreated activity enters onCreate with a non-null savedInstanceState. The old fragment comes back with its text, then gotoChild replaces it with a new, empty fragment. The comment in goBack promises that back in landscape "only rotates the screen", but in practice it also wipes the form. With the fix, the same sequence ends with the restored fragment still in place, mFragment pointing at it, and the typed text intact.

The fix is to look for the restored fragment when savedInstanceState is not null and keep it, falling back to showFragment otherwise. To find it reliably I want gotoChild to install the fragment under a fixed tag and then look it up with findFragmentByTag. findFragmentById on android.R.id.content would also work. But that container is the activity's whole content area, and BaseActivity might place something there. A tag that only this class uses is unambiguous. The tag only goes into the fragment manager's saved state, which this class alone reads, so no stored format or server contract is affected.

A restored fragment is only worth keeping if it is the kind showFragment would build now. The flag comes from module_data, and that configuration could differ between the moment state was saved and the moment it is restored. So I compare whether the restored fragment is a ModPhoneNumStyle1NewStyleCorrectFragment against showNewStyle, and reject a mismatch. In that case showFragment runs as before, and the replace in gotoChild removes the stale fragment from the container, so the two never sit side by side. I also require the restored object to be a BaseSimpleFragment, because mFragment is typed that way and left2Right and right2Left call through it.

The id field has to be set on the restore path too, because showFragment is what fills it today. I read it from bundle with the same key and default. bundle is already usable at that point, since showFragment reads it straight after super.onCreate. mFragment must likewise point at the restored instance, otherwise left2Right and right2Left would do nothing after a rotation.

I considered simply skipping showFragment whenever savedInstanceState is not null. That is too trusting. gotoChild commits with commitAllowingStateLoss, and its comment already warns that a replacement made after state was saved may be missing from the restored state. In that case no fragment with our tag comes back, and a blind skip would leave a blank activity with a null mFragment. Looking the fragment up and falling back covers that hole. I update that comment to say that a lost replacement is rebuilt on the next creation.

I also considered preventing the recreation instead: handling the orientation change inside the activity, or saving the entered values myself. The first is a manifest concern outside this class and would change how the fragments lay out in landscape. The second would need this activity to know the inner fields of two different fragments. Reusing what the fragment manager already restores keeps the knowledge where it belongs.

One thing still has to be checked outside this class. The fragment manager re-creates fragments through a no-argument constructor and then gives them back their arguments. Both fragment classes are built here with the constructor that takes sign and id. They probably also have a public empty constructor, since restoration would already crash inside super.onCreate otherwise. But whether they rebuild sign and id from their arguments or saved state after such a restore should be verified. The arguments they get back are the launch bundle set through setArguments, so at least the id is available to them.

Fresh launches behave exactly as before. With savedInstanceState null, onCreate goes straight to showFragment, the same fragment class is chosen from showNewStyle, it gets the same arguments, and gotoChild commits the same replacement, now carrying a tag. Back handling, toHome, onKeyDown and the swipe forwarding keep their current logic. Only the comment in goBack changes, to say that the rotation it requests recreates the activity and that the entered correction survives it.

Edge cases to keep in mind: the restored fragment is the other style (rebuilt); no fragment was restored because the last commit happened after state saving (rebuilt); module_data is null on recreation, so showNewStyle stays false and a restored classic fragment is kept while a restored new-style one is replaced. showNewStyle itself is not saved, because it is re-read from configuration on every create, exactly as it is now.

A test should start the activity, put text into the correction fragment, and trigger recreation, either by rotating to landscape and pressing back or through the test framework's recreate. It should then assert three things: the fragment found under the tag is the same logical fragment with its text preserved, mFragment routes left2Right to it, and only one fragment sits in android.R.id.content. A second case should flip the showNewStyle configuration between save and restore and assert that the other fragment class ends up installed.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -28,6 +29,9 @@
  */
 public class ModPhoneNumStyle1CorrectActivity extends BaseActivity implements HomeEvent {
 
+	/** Tag of the installed correction fragment, used to find it again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "ModPhoneNumStyle1CorrectFragment";
+
 	private BaseSimpleFragment mFragment;
 	private String id;
 
@@ -40,7 +44,34 @@
 		if(module_data != null) {
 			showNewStyle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showNewStyle", ""));
 		}
+		// When the activity is recreated, for example after goBack turns a landscape screen back to
+		// portrait, the fragment manager has already restored the correction fragment together with
+		// what the user entered. Keep that fragment instead of replacing it with an empty one.
+		if (savedInstanceState != null && restoreFragment()) {
+			return;
+		}
 		showFragment();
+	}
+
+	/**
+	 * Takes over the correction fragment restored by the fragment manager.
+	 *
+	 * @return true if a restored fragment of the configured style was found and kept
+	 */
+	private boolean restoreFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (!(restored instanceof BaseSimpleFragment)) {
+			return false;
+		}
+		// The style comes from the module configuration; a restored fragment of the other style is
+		// not kept, so showFragment builds the right one and gotoChild replaces the stale one.
+		boolean restoredNewStyle = restored instanceof ModPhoneNumStyle1NewStyleCorrectFragment;
+		if (restoredNewStyle != showNewStyle) {
+			return false;
+		}
+		id = bundle.getString("id","");//获取详情页面id
+		mFragment = (BaseSimpleFragment) restored;
+		return true;
 	}
 
 	private void showFragment() {
@@ -64,9 +95,11 @@
 	@Override
 	public void gotoChild(Bundle bundle) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(android.R.id.content, mFragment);
+		// The tag lets restoreFragment find this fragment again when the activity is recreated.
+		ft.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
 		// Unlike commit, this does not throw once the activity state has been saved, but the
-		// replacement may then be lost when that state is restored.
+		// replacement may then be lost when that state is restored; onCreate then finds no
+		// tagged fragment and builds a new one through showFragment.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -97,7 +130,8 @@
 	public void goBack() {
 		Configuration newConfig = getResources().getConfiguration();
 		// In landscape, back only rotates the screen to portrait; a further back press in portrait
-		// then leaves through the base class.
+		// then leaves through the base class. The rotation usually recreates the activity, and
+		// onCreate then keeps the restored fragment, so the entered correction is not lost.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
